When a DELETE request fails, the debug log gives almost nothing to work with. A non-200 reply, or a body the parser cannot turn into a result, reaches the callback as the generic failure code 8. The HTTP status and the server's reply are never written anywhere. The log lines also call every request a GET. Three different exceptions share one identical "onFail" message, so a connect timeout, a read timeout and a bad URL cannot be told apart. The log should show the real method, the status, the body on failure and the actual exception type. Callbacks must behave exactly as now.

Today `run` logs twice on the normal path: once when it builds the request and once at the end with "finished !". Both messages start with "AsyncHttpGet  request to url :", and so does every catch block, even though this class only sends DELETE. The tag is the class name, so logcat filtering still works. But anyone searching the message text for a failed delete, or reading a mixed dump, is told a GET went out. That is simply wrong, and it is the cheapest part to fix.

The bigger gap is the status handling. `run` reads `response.getStatusLine().getStatusCode()` once, inside the `if`, and compares it to 200. Anything else goes straight to `requestCallback.onFailure(new RequestException(8, "数据读取异常"))`, and the only log that follows is the "finished !" line. The status code, the reason phrase and the body the server sent are all thrown away. Every construction of this class in the app passes a null `ResponseParser`, so callers take the raw-body branch. For them a rejected delete or unlike turns up as code 8 with no trace of why.

I will read the status into a local `statusCode` right after the body has been read into `responseStr`. I will then log it at debug level, with the reason phrase and the body length, and branch on the local. This is the same single call the condition makes today, so behaviour does not change. The line is logged before the parsed-success early return, which means successful requests also record their status. The "finished !" line is skipped on that path, so without this log nothing would be written there. I log the body length rather than the body on this line so successful responses do not flood the log.

On the two failure paths I add a `Log.w` just before the existing `onFailure` call. The non-200 branch logs the status and the full trimmed body. The branch where `handler.parse` returns null or an empty string logs that the parser produced nothing, along with the body it was given. These are the only cases where the body is useful and the only cases that end in code 8 for a reason other than an exception. I use warn rather than debug because they are real failures. The callback arguments, the code 8 and the Chinese message text all stay exactly as they are.

I also considered logging the body unconditionally in the status line. I rejected it because a successful list or detail reply can be long, and the failure paths are where it matters. I also considered pulling the repeated "request to url :" prefix into a constant. That would mean touching more than the logging needs, and the file writes these strings inline everywhere, so I keep the inline style and only correct the word.

In the catch section, the `IllegalArgumentException`, `ConnectTimeoutException` and `SocketTimeoutException` handlers all log the same "  onFail  " text. The other handlers name their exception. I will give these three the same treatment, so a connect timeout and a read timeout can be told apart. Both of them already map to code 6 for the callback, which makes the log the only place to see the difference. Each catch keeps its current `RequestException` code and its message, and the two handlers that call `printStackTrace` keep that call. The ordering of `ConnectTimeoutException` and `HttpHostConnectException` above `IOException` is untouched, so the comment there stays true.

For an example, take a delete whose url ends in "/blogs/12/like?uid=5" and a server that answers 404 with the body {"error":"not found"}. Today the log shows "AsyncHttpGet  request to url :…/blogs/12/like?uid=5" and then the same text plus "  finished !", and the callback gets code 8. Afterwards the log starts with "AsyncHttpDelete  request to url :…". It then shows "  status 404 Not Found  body length 21" if the server sends that phrase, then a warning "  unexpected status 404  body : {"error":"not found"}", then the finished line. The callback still gets code 8. A request that never connects used to log "AsyncHttpGet … onFail  <message>" and now logs "AsyncHttpDelete … ConnectTimeoutException  <message>", again with the unchanged code 6.

Edge cases: a response with no entity gives an empty `responseStr`, so the status line shows body length 0 and the warning shows an empty body, with no exception. A missing reason phrase prints as "null", which is harmless. A test should check that the callback results for 200, non-200 and parser-null responses are the same as before. It should also check that the logged status text appears for a non-200 reply and that each timeout logs its own exception name.

@@ -69,7 +69,7 @@
 				url += "?" + tempbuilder.toString();
 			}
 
-			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpGet  request to url :" + url);
+			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url);
 			request = new HttpDelete(url);
 			request.addHeader("Content-Type", "text/json");
 			// The same date string goes into both the Date header and the signature, so both must
@@ -91,7 +91,11 @@
 			String responseStr = (new String(output.toByteArray())).trim();
 			output.close();
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url + "  status "
+					+ statusCode + " " + response.getStatusLine().getReasonPhrase() + "  body length "
+					+ responseStr.length());
+			if (statusCode == 200) {
 				if (handler != null) {
 					// A non-null parse result with a callback succeeds and returns at once,
 					// skipping the finish log and super.run.
@@ -102,6 +106,8 @@
 					}
 					// A null or empty-string parse result is reported as failure code 8.
 					if ((obj == null) || ("".equals(obj.toString()))) {
+						Log.w(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url
+								+ "  parser returned no result for body : " + responseStr);
 						requestCallback.onFailure(new RequestException(8, "数据读取异常"));
 					}
 				} else {
@@ -109,41 +115,43 @@
 					requestCallback.onSuccess(responseStr);
 				}
 			} else {
+				Log.w(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url
+						+ "  unexpected status " + statusCode + "  body : " + responseStr);
 				requestCallback.onFailure(new RequestException(8, "数据读取异常"));
 			}
-			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpGet  request to url :" + url + "  finished !");
+			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url + "  finished !");
 		} catch (IllegalArgumentException e) {
 			requestCallback.onFailure(new RequestException(8, "连接错误"));
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  onFail  " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  IllegalArgumentException  " + e.getMessage());
 		} catch (ConnectTimeoutException e) {
 			// ConnectTimeoutException and HttpHostConnectException are IOException subclasses, so
 			// their handlers must stay above the IOException catch for Java to compile.
 			requestCallback.onFailure(new RequestException(6, "连接超时"));
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  onFail  " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  ConnectTimeoutException  " + e.getMessage());
 		} catch (SocketTimeoutException e) {
 			requestCallback.onFailure(new RequestException(6, "读取超时"));
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  onFail  " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  SocketTimeoutException  " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			requestCallback.onFailure(new RequestException(6, "编码错误"));
-			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpGet  request to url :" + url
+			Log.d(AsyncHttpDelete.class.getName(), "AsyncHttpDelete  request to url :" + url
 					+ "  UnsupportedEncodingException  " + e.getMessage());
 		} catch (HttpHostConnectException e) {
 			requestCallback.onFailure(new RequestException(2, "连接错误"));
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  HttpHostConnectException  " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  HttpHostConnectException  " + e.getMessage());
 		} catch (ClientProtocolException e) {
 			requestCallback.onFailure(new RequestException(7, "客户端协议异常"));
 			e.printStackTrace();
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  ClientProtocolException " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  ClientProtocolException " + e.getMessage());
 		} catch (IOException e) {
 			requestCallback.onFailure(new RequestException(8, "数据读取异常"));
 			e.printStackTrace();
 			Log.d(AsyncHttpDelete.class.getName(),
-					"AsyncHttpGet  request to url :" + url + "  IOException  " + e.getMessage());
+					"AsyncHttpDelete  request to url :" + url + "  IOException  " + e.getMessage());
 		}
 
 		// Reached on every path except the early return after a parsed success.
